The apply handler on the loan detail screen is hard to follow. Choosing the page address, assembling two different query strings and filling the intent are all interleaved in nested branches, and the same URL and topic extras are written out four times. The title-only tracking parameters and the three detail rows are also spelled out repeatedly. Please simplify this so that each address is assembled in one place and the page is launched from one place. Behaviour must stay identical: same addresses and parameter order, same topics, same tracking events, same row order.

The apply handler does three jobs at once when the token is not blank. It decides which page the loan should open, it assembles the address for that page, and it fills an `Intent` for `WebViewActivity`. Because these jobs are interleaved, `AppConfig.urlKey` and `AppConfig.webTopicKey` are each put on the intent in four separate spots, and a reader has to compare all four to learn that only two topics and three addresses exist.

The four spots reduce to a small table. When `isUnionLogin` is 1, the address is `bean.url` followed by a run of parameters, and the topic is `union_application`. Otherwise the topic is always `loan_application`, and the address is `bean.url` unless the shortened title matches one product name and `showBee` is 1. Two of the four spots are therefore the same statement, reached through different `else` branches.

I want the handler to state that table directly: compute a topic, compute a URL, then open the page. The launch moves into `openLoanWebPage`, which puts the URL, the topic and the constant `webKey` value `loan` on one intent. At present the `webKey` extra has a comment saying that it is set on every branch, and with a single launch function the structure itself shows this.

The two long addresses get their own functions, `unionLoginUrl` and `showBeePageUrl`. I considered one shared builder for both, since each carries a token, a visitor id, a channel id and a title. I decide against it because the parameter order differs, the union address also has `os_type` and `id`, and the other has `city`. The union parameters also start with `&` because they continue an existing query string, while the other address opens its own with `?`. A shared builder would need options for all of that and would be harder to read than two plain string expressions.

Both functions take a non-null `MultipleLoanDetailBean`. The handler's `bean` is nullable, but a comparison such as `bean?.isUnionLogin == 1` lets the compiler treat `bean` as non-null inside that branch, and the present code already relies on this when it reads `bean.id` there. For the same reason I repeat the `isUnionLogin` comparison for the topic and for the URL. Storing the result in a boolean first would lose the smart cast on older Kotlin compilers and push me towards a `!!`.

The title shortening can also be simpler. Today it copies the title into a `var`, checks whether `indexOf("-")` differs from -1, and then takes a substring up to that index, which searches for the hyphen twice. The standard library's `substringBefore("-")` expresses the same rule: it returns the text before the first hyphen, or the whole string if there is none.

The null case deserves care, because the present condition is subtle. With a null title, `finalName?.indexOf("-")` is null, and null is not equal to -1, so the branch is entered and the safe call leaves `finalName` null. With `bean?.title?.substringBefore("-")` the result is null as well. The following `equals` is called on a nullable string and is false for null, so the plain `bean?.url` is used both before and after.

Take a title of "ABC-A" with `isUnionLogin` equal to 0. The present code finds the hyphen at index 3 and takes the first three characters, giving "ABC", and `substringBefore` gives "ABC" too. For "ABC" with no hyphen, `indexOf` is -1 and the name is kept, and `substringBefore` returns it whole. A title of "-A" gives an empty string both ways. None of these matches the product name in the condition, so each opens `bean.url` with the topic `loan_application`.

For the union case, suppose `url` is "PAGE?x=1", `id` is 7, the title is "ABC", the visitor id is "v1", the token is "t1" and the channel is "c1". The present code produces "PAGE?x=1&visitor_id=v1&token=t1&os_type=1&id=7&title=ABC&channel_id=c1". `unionLoginUrl` concatenates the same pieces in the same order, so the result is the same string. I keep that order deliberately, because the receiving page or its server may depend on details I can't confirm from here.

The `showBee` address also keeps its order: token, visitor id, channel id, city, title. I read the saved city into a local first, because the preferences lookup is long enough to hide the shape of the address when it sits inside a string template. The empty-string default for a missing city is unchanged, so such a user still gets `&city=` with nothing after it.

The tracking calls have a smaller repetition. Landing, share and the back event in `onDestroy` each build a parameter map that holds only the title. I give that map a single function, `titleParams`, which reads the `title` field. The landing call currently reads `bean?.title`, but `title` is assigned from it just before the call, so the value sent is the same. On destroy, the field is still null if no detail ever arrived, and that null is still what gets passed.

I leave the apply event out of this. It sends amount and period along with the title, so it is not the same map, and stretching the helper to cover it would make the simple calls less clear. I also keep `bury` for the back event and `track` for the others, because the code distinguishes them on purpose and only their parameters are shared.

The three rows are three copies of one bean that differ only in the row type. A list of the types mapped into `items` makes the display order the visible part of the code. `mapTo` appends to the existing list, which matters because the adapter is expected to hold that same list instance. A null bean still yields three null entries, since `bean?.copy(it)` is evaluated once per type.

All new functions are private, so `LoanDetailActivityMembersInjector` and the `bindLoanDetailBeeIcon` extension on this activity are unaffected. A test should pin down the extras on the launched intent for four cases: a union login, the matching name with `showBee` equal to 1, the matching name without it, and any other name. It should compare the whole URL string so that parameter order is covered, and it should include a hyphenated title and a null title. A further check that a detail adds rows in the order top info, mid horizontal, bottom would cover the rest.

@@ -60,14 +60,13 @@
     override fun showLoanDetail(bean: MultipleLoanDetailBean?) {
         // Each row is a copy of the one bean tagged with a row type, and the add order is the
         // display order: top info, mid horizontal, bottom. A null bean adds three null rows.
-        items.add(bean?.copy(MultipleLoanDetailBean.TOP_INFO))
-        items.add(bean?.copy(MultipleLoanDetailBean.MID_HORIZONTAL))
-        items.add(bean?.copy(MultipleLoanDetailBean.BOT))
+        listOf(MultipleLoanDetailBean.TOP_INFO,
+                MultipleLoanDetailBean.MID_HORIZONTAL,
+                MultipleLoanDetailBean.BOT).mapTo(items) { bean?.copy(it) }
         mAdapter.notifyDataSetChanged()
         title = bean?.title
         tv_title.text = title
-        mPresenter.track("loan", "product_detail", null, "landing",
-                mPresenter.toParamMap(ExtenBean("title", bean?.title)))
+        mPresenter.track("loan", "product_detail", null, "landing", titleParams())
         // The listener captures this bean, so the URL it builds always comes from the detail shown
         // here.
         btn_apply.setDebouncedClickListener {
@@ -81,39 +80,21 @@
             // instead.
             if (!mPresenter.getToken().isBlank()) {
                 CreditXAgent.onClick(ActionName.Click.LOAN_INDEX_LOAN_CLICKED)
-                val intent = Intent(activity, WebViewActivity::class.java)
-                if (bean?.isUnionLogin == 1) {
-                    // Parameters start with "&" and are appended straight to bean.url, so that URL
-                    // must already carry a query string.
-                    val params = "&visitor_id=${VisitorIdUtil.getVisitorId(App.instance)}&token=${mPresenter.getToken()}&os_type=1&id=${bean.id}&title=${bean.title}&channel_id=${ChannelUtil.getChannel(App.instance)}"
-                    intent.putExtra(AppConfig.urlKey, "${bean.url}$params")
-                            .putExtra(AppConfig.webTopicKey, "union_application")
+                val topic = if (bean?.isUnionLogin == 1) "union_application" else "loan_application"
+                val url = if (bean?.isUnionLogin == 1) {
+                    unionLoginUrl(bean)
                 } else {
-                    var finalName = bean?.title
-                    // Cuts the title at the first hyphen, so "中腾信-A" becomes "中腾信". With no hyphen
-                    // indexOf is -1 and the name is kept. A null title stays null through the safe
-                    // calls.
-                    if (finalName?.indexOf("-") != -1) {
-                        finalName = finalName?.substring(0, finalName.indexOf("-"))
-                    }
+                    // Cuts the title at the first hyphen, so "ABC-A" becomes "ABC". With no hyphen
+                    // the whole name is kept, and a null title stays null.
+                    val finalName = bean?.title?.substringBefore("-")
                     // Only this product name with showBee == 1 uses showBeeUrl with token,
                     // visitor, channel, saved city (empty if none) and title. Every other case
                     // passes bean.url unchanged.
                     if (finalName.equals("中腾信")) {
-                        if (bean?.showBee == 1)
-                            intent.putExtra(AppConfig.urlKey, "${bean?.showBeeUrl}?token=${mPresenter.getToken()}" +
-                                    "&visitor_id=${VisitorIdUtil.getVisitorId(App.instance)}" +
-                                    "&channel_id=${ChannelUtil.getChannel(App.instance)}" +
-                                    "&city=${App.instance.getSharedPreferences(ImplPreferencesHelper.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).getString(AppConfig.cityKey, "")}" +
-                                    "&title=${bean?.title}")
-                                    .putExtra(AppConfig.webTopicKey, "loan_application")
-                        else
-                            intent.putExtra(AppConfig.urlKey, bean?.url).putExtra(AppConfig.webTopicKey, "loan_application")
-                    } else intent.putExtra(AppConfig.urlKey, bean?.url).putExtra(AppConfig.webTopicKey, "loan_application")
+                        if (bean?.showBee == 1) showBeePageUrl(bean) else bean?.url
+                    } else bean?.url
                 }
-                // Set on every branch, after the URL and topic extras.
-                intent.putExtra(AppConfig.webKey, "loan")
-                activity.startActivity(intent)
+                openLoanWebPage(url, topic)
             } else {
                 startActivity(Intent(this, LoginActivity::class.java))
             }
@@ -122,14 +103,47 @@
         mPresenter.loadIconShowBee(AppConfig.pageLoanInfo)
     }
 
+    // Reads the title field, so the title in the map is null until a detail has arrived.
+    private fun titleParams() = mPresenter.toParamMap(ExtenBean("title", title))
+
+    // Parameters start with "&" and are appended straight to bean.url, so that URL must already
+    // carry a query string.
+    private fun unionLoginUrl(bean: MultipleLoanDetailBean): String {
+        return "${bean.url}" +
+                "&visitor_id=${VisitorIdUtil.getVisitorId(App.instance)}" +
+                "&token=${mPresenter.getToken()}" +
+                "&os_type=1" +
+                "&id=${bean.id}" +
+                "&title=${bean.title}" +
+                "&channel_id=${ChannelUtil.getChannel(App.instance)}"
+    }
+
+    // Starts the query string itself, so bean.showBeeUrl must not carry one yet.
+    private fun showBeePageUrl(bean: MultipleLoanDetailBean): String {
+        val city = App.instance.getSharedPreferences(ImplPreferencesHelper.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(AppConfig.cityKey, "")
+        return "${bean.showBeeUrl}?token=${mPresenter.getToken()}" +
+                "&visitor_id=${VisitorIdUtil.getVisitorId(App.instance)}" +
+                "&channel_id=${ChannelUtil.getChannel(App.instance)}" +
+                "&city=$city" +
+                "&title=${bean.title}"
+    }
+
+    private fun openLoanWebPage(url: String?, topic: String) {
+        val intent = Intent(activity, WebViewActivity::class.java)
+                .putExtra(AppConfig.urlKey, url)
+                .putExtra(AppConfig.webTopicKey, topic)
+                .putExtra(AppConfig.webKey, "loan")
+        activity.startActivity(intent)
+    }
+
     override fun initViews() {
         super.initViews()
         findViewById<View>(R.id.title_bar).background = resources.getDrawable(R.drawable.shape_loan_detail_title_bg)
         tv_title_right.visibility = View.VISIBLE
         tv_title_right.setOnClickListener {
             mPresenter.track("share", null, null, "clk", mPresenter.toParamMap(ExtenBean("pos", "贷款详情")))
-            mPresenter.track("loan", "product_detail", "share", "clk",
-                    mPresenter.toParamMap(ExtenBean("title", title)))
+            mPresenter.track("loan", "product_detail", "share", "clk", titleParams())
             SharePopup(activity, true, mPresenter).show()
         }
         mAdapter = MultipleLoanDetailAdapter(items)
@@ -144,8 +158,7 @@
 
     override fun onDestroy() {
         // Uses bury rather than track. The title is still null here if no detail ever arrived.
-        mPresenter.bury("loan", "product_detail", "back", "clk",
-                mPresenter.toParamMap(ExtenBean("title", title)))
+        mPresenter.bury("loan", "product_detail", "back", "clk", titleParams())
         super.onDestroy()
     }
 }
